The sequential Qiniu upload (Build.startQiniu()) hands every path to the uploader without checking it, unlike the other two flows, which skip or fail missing paths themselves. A path that no longer exists, or that names a directory, should be marked failed at once, with the same "file is not exists" message the per-file flow uses. The batch should then carry on with the next file and finish with the usual success and failure lists.

Today prepareQiniu builds a FileInfo from the path at the given index, sets its length from File.length() and immediately calls OkHttpUtil.uploadQiniuFile with that path. It never checks that the path is a readable regular file. A deleted file reads as length 0, and a directory reads as whatever length the platform reports. What happens next depends entirely on the uploader, which probably fails in its own way or may not call back at all. The other flows in this class test file.exists() and file.isFile() before building a request. This flow is the only one that does not.

The fix belongs in prepareQiniu itself, because it is the single place where every file in this chain starts, whether it is the first file from startQiniu or a later one from complete() or error(). When the path is missing or not a regular file, I skip the upload and feed the item through the listener's existing error callback. That callback already sets state 101, adds the item to failFiles, bumps currentIndex and either starts the next file or finishes the batch. I could keep a second skip loop with its own bookkeeping, but that would duplicate that logic and could drift from it.

The tricky part is tempFile. error() reads tempFile, and it may recursively call prepareQiniu for the next file and store the result there. So the rejected FileInfo has to become tempFile before error() runs. Afterwards, prepareQiniu must return whatever tempFile holds by then, not its own local FileInfo. Otherwise the caller's "tempFile = prepareQiniu(...)" would overwrite the file actually in flight with the failed one. Returning tempFile keeps every existing call site unchanged. Several missing paths in a row only nest that many calls. The error message only needs to tell this case apart from a real upload failure, so error() picks "file is not exists" when the file is not a regular file and keeps "上传失败" otherwise. A file deleted during its upload therefore also reads as missing, which is accurate.

Take files a (exists), b (missing) and c (exists). After a completes, currentIndex is 2 and prepareQiniu(1) finds b missing. error() appends "\n2.上传失败×" to the dialog history, marks b with state 101 and "file is not exists", and since 2 < 3 it starts c. The returned tempFile is c, and the caller finally gets onSuccess([a, c], [b]). Under the present code, b would go to the uploader with length 0, and the outcome is up to it. With a single missing path, the first call fails synchronously, currentIndex becomes 2, 1 < 1 is false, the dialog is dismissed, and with no successes the listener gets onError("Upload failed"). When mShowDialog is set, the dialog already exists at that point, because startQiniu shows it before calling prepareQiniu(0).

A test should pin down three things. A missing middle path lands in the failure list while its neighbours still upload. The FileInfo for the file in flight is the one that receives the key in complete(). An all-missing list ends in onError without any upload call.

@@ -196,15 +196,26 @@
     /**
      * Builds the FileInfo for the path at index and starts its upload at once through
      * OkHttpUtil.uploadQiniuFile with the shared params; the caller stores the result in tempFile
-     * for the listener callbacks to fill in. A missing file reads as length 0.
+     * for the listener callbacks to fill in. A path that is missing or is a directory is not sent:
+     * it becomes tempFile and goes straight to the listener's error callback, which records it as
+     * failed and moves on, and the FileInfo then held in tempFile is returned.
      */
     private FileInfo prepareQiniu(int index, QiniuUploadManager.OnUploadListener listener){
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFile(new File(uploadParams.files.get(index)));
         fileInfo.setState(0);
         fileInfo.setMessage("prepare upload");
-        fileInfo.setFileLong(fileInfo.getFile().length());
-        OkHttpUtil.uploadQiniuFile(fileInfo.getFile().getPath(), uploadParams.params, listener);
+        File file = fileInfo.getFile();
+        if (!file.exists() || !file.isFile()) {
+            // error() reads tempFile and may already start the following file, so tempFile is set
+            // first and whatever it holds afterwards is what the caller must keep.
+            fileInfo.setFileLong(0);
+            tempFile = fileInfo;
+            listener.error(new IOException("file is not exists"));
+            return tempFile;
+        }
+        fileInfo.setFileLong(file.length());
+        OkHttpUtil.uploadQiniuFile(file.getPath(), uploadParams.params, listener);
         return fileInfo;
     }
 
@@ -461,9 +472,10 @@
                 if (mDialog != null) {
                     mDialog.setText(addMessage);
                 }
-                // State 101 marks a failed item, the same code startUpload uses.
+                // State 101 marks a failed item, the same code startUpload uses; a path that is
+                // not a regular file gets the same message startUpload gives a missing file.
                 tempFile.setState(101);
-                tempFile.setMessage("上传失败");
+                tempFile.setMessage(tempFile.getFile().isFile() ? "上传失败" : "file is not exists");
                 failFiles.add(tempFile);
                 if (currentIndex-1 < uploadParams.files.size()){
                     tempFile = prepareQiniu(currentIndex - 1, this);
